A successful phone login tells the login screen before the user is saved. So anything the screen does in response, such as opening the home page or reading the current user, still sees the old logged-out state. A success response without a user also breaks things: it either crashes or gets reported as a success with no user. Success should be reported only once the user is actually saved.

In `phoneLogin`, the code-1 branch hides the loading view and calls `view.onPhoneLoginResult(true, netResonse.data.user, ...)`. Only after that does it call `AppApplication.saveLoginUser`. The comment above it even states this order. The activity that receives the result is the login screen itself, so its success handler is the natural place to close the screen or move on, and it probably reads the application's login user to do so. At that moment the user has not been stored yet. The same branch also assumes `netResonse.data` and `netResonse.data.user` are non-null; the comment states this as a requirement, but nothing checks it. If `data` is null, the branch throws right after `hiddenLoadingView`, so the view is never told the result. If only `user` is null, the view is told the login succeeded with a null user, and then a null user is saved.

The fix is to run the save first and notify the view afterwards. A code-1 response that carries no user counts as a failed login, because there is nothing to save. I report that failure with -1, the code already used for transport errors, and not with 1. The view receives the code so it can tell failure codes apart, and pairing `false` with code 1 would likely be read as success by any check on the code. The server's `msg` travels with it as the text, as the other failure branches already do. I considered simply moving `saveLoginUser` up one line and leaving the rest alone. That fixes the ordering but still saves a null user and still reports it as success, so the missing-user check belongs in the same branch.

The -698 branch, the generic failure branch and `onError` each repeat the same two calls: hide the loading view with a message, then report `false`, `null`, that message and a code. With a fourth failure path added, I pull those two calls into a small private helper at the end of the class and call it from each path. I keep the separate -698 branch so the code still names that server code explicitly, even though it behaves like the generic branch. Each existing failure path passes exactly the message and code it passes today, so nothing changes for those cases.

Two examples. A response with code 1 and `data` null throws a NullPointerException today after the loading view is hidden. After the change it hides the loading view with the server msg and calls `onPhoneLoginResult(false, null, msg, -1)`, and nothing is saved. A normal code-1 response with a user ends today with the view notified and then the user saved. After the change the user is saved first and then the view gets `onPhoneLoginResult(true, user, login_success text, 1)`, with the same arguments as before.

A test should pin down three things. First, on a code-1 response `saveLoginUser` runs before `onPhoneLoginResult`. Second, a code-1 response with a null `data` or a null `user` produces exactly one failure report with code -1 and no save. Third, -698, other codes and transport errors still reach the view with their own message and code. The `sendSmsCode` flow is untouched.

@@ -80,28 +80,34 @@
             @Override
             public void onFinish(NetResponse<DataUser> netResonse) {
                 if (netResonse.netMessage.code == 1) {
+                    if (netResonse.data == null || netResonse.data.user == null) {
+                        // A success code without a user cannot be saved, so it is reported as a
+                        // failed login with -1, like a transport error.
+                        reportLoginFailure(netResonse.netMessage.msg, -1);
+                        return;
+                    }
+                    // Save the user before notifying the view, so the view already sees the
+                    // logged-in state when it reacts to the result.
+                    AppApplication.saveLoginUser(netResonse.data.user, true);
                     view.hiddenLoadingView(context.getResources().getString(R.string.login_success));
-                    // The view is notified before AppApplication.saveLoginUser runs.
-                    // netResonse.data.user must be non-null here, since it is both reported and
-                    // saved.
                     view.onPhoneLoginResult(true, netResonse.data.user, context.getResources().getString(R.string.login_success), netResonse.netMessage.code);
-                    AppApplication.saveLoginUser(netResonse.data.user, true);
                 } else if (netResonse.netMessage.code == -698) {
-                    view.hiddenLoadingView(netResonse.netMessage.msg);
-                    view.onPhoneLoginResult(false, null, netResonse.netMessage.msg, netResonse.netMessage.code);
+                    reportLoginFailure(netResonse.netMessage.msg, netResonse.netMessage.code);
                 } else {
-                    view.hiddenLoadingView(netResonse.netMessage.msg);
-                    view.onPhoneLoginResult(false, null, netResonse.netMessage.msg, netResonse.netMessage.code);
+                    reportLoginFailure(netResonse.netMessage.msg, netResonse.netMessage.code);
                 }
             }
 
             @Override
             public void onError(String errMsg) {
-                view.hiddenLoadingView(errMsg);
-                view.onPhoneLoginResult(false, null, errMsg, -1);
+                reportLoginFailure(errMsg, -1);
             }
         });
     }
 
+    private void reportLoginFailure(String msg, int code) {
+        view.hiddenLoadingView(msg);
+        view.onPhoneLoginResult(false, null, msg, code);
+    }
 
 }
